After every download, the whole temp file is read back from storage to compute its SHA-256 before the rename, even though every byte just passed through memory on its way to disk. For the large media files this class syncs, that is a second full pass over storage on the slowest part of a sync, and it repeats on every retry that reaches full length. The hash should be worked out while the bytes are written. Results must not change: a 200, a 206 resume, a wrong hash and a wrong length should behave exactly as they do now.

Today `download(URL)` streams the response body into `mTempFile` in 32 KB chunks. Only after both streams are closed does it check the result. When an expected size and an expected hash both exist, it first calls `isSizeCorrect(mTempFile)`. If the length matches, it calls `computeHash(mTempFile)`, which opens the file again and pushes all of it through a SHA-256 digest 8 KB at a time. So every successful full-length transfer costs one write pass and one complete read pass. For files that are hundreds of megabytes on flash storage, that read pass is a large share of the time between the last byte arriving and the rename.

The cause is that the hash is only treated as a property of the finished file. The bytes are already in hand inside the copy loop, in `buf` from 0 to `len`, right next to `out.write(buf, 0, len)`. Feeding the same slice into a `MessageDigest` there costs nothing extra in I/O. The digest then ends in exactly the state that reading the file back would produce.

The one complication is resuming. On a 206 the `FileOutputStream` opens in append mode, so the finished file is the old prefix followed by the new bytes. A digest that only saw the network bytes would be wrong. When a resume happens, I prime the digest with the bytes already in the temp file before the new ones arrive. That is still a read, but only of the prefix, which the present code also reads back later along with everything else. On a 200 the stream is opened with append false and the temp file is overwritten from the start, so the digest starts empty. This is also correct when a server answers a range request with a full 200, because the priming depends on `code == 206`, the same condition that chooses append mode.

Two small examples. Take an expected size of 1000 bytes and a fresh 200. Today 1000 bytes are written, and then `computeHash` reads those 1000 bytes back. With the change, 1000 bytes are written and hashed on the way, and nothing is read back. Now take a temp file holding 400 bytes, which leads to a "bytes=400-" request and a 206 with 600 bytes. Today 600 bytes are appended and then all 1000 are read back. With the change, the 400-byte prefix is read once when the digest starts, the 600 new bytes are hashed as they arrive, and the final comparison reads nothing.

I keep the digest only when `expected_len >= 0 && expected != null`, which is the same condition that guards the check block. The hash is never compared outside it, so keeping a digest in other cases would be wasted work. The variable starts as null and is only assigned under that condition, so the update in the loop and the comparison later both test for null.

To avoid two copies of the hashing code, I split `computeHash(File)` into two small static helpers. One feeds the rest of an input stream into a digest in 8 KB blocks. The other turns a finished digest into the padded 64-character hex string. `computeHash` keeps its behaviour: a missing file still returns null quietly, and other errors are still logged and return null. Its doc comment about 8 KB blocks stays true because the helper uses the same buffer size. The comment about BigInteger dropping leading zeros moves onto the hex helper, where the padding now happens. The running digest must go through exactly the same hex conversion, or a hash with a leading zero nibble would wrongly compare as a mismatch.

Starting the digest gets its own small method. It creates the digest with the same "SHA256" algorithm name that `computeHash` uses. For a resume it reads the current temp file into the digest, and it returns null if anything fails. A null digest is not an error for the download. In that case the check block falls back to `computeHash(mTempFile)`, exactly as it works today. If the algorithm lookup failed, that fallback would hit the same failure and get null, which is also what happens today, so the outcome is the same.

I considered a `DigestOutputStream` wrapped around the file stream. It would hide the update call, but it would make the resumed prefix awkward: the prefix is never written through that stream, so it would still need a separate priming step. An explicit `update` next to `out.write` is clearer and matches the plain style of the loop. I also considered hashing the target file once per sync and reusing the result across attempts. That is a different change about `isHashMismatch` and the conditional-request path, and it does not touch the read-back after each transfer, so I leave it alone.

The order of the checks does not change. `isSizeCorrect(mTempFile)` still runs first, and a wrong length still keeps the temp file and returns -1 so the next attempt can resume. In that case the digest is simply dropped, and the next attempt starts a new one primed from the longer prefix. A full-length file with the wrong hash is still deleted and still returns -1. A correct one is still renamed and recorded with its ETag. Only the source of the `sha256` string used in the comparison changes.

The error paths need a look. If `in.read` throws midway, the existing catch closes the streams and rethrows, and the digest is discarded with the method frame, so nothing leaks. If `out.close()` fails, the method returns -1 before any check, as it does now. The digest only reflects bytes that were handed to `out.write`. After a successful close, the file holds exactly the prefix plus those bytes, so the running hash and a reread hash agree.

One assumption needs stating. The resume logic already assumes that a 206 body starts at `partialLen`, because it blindly appends. The primed digest makes the same assumption and adds nothing new to it. If the server sent a different range, today's code would write a corrupt file and reject it on length or hash. The new code rejects it the same way, because the digest covers the same bytes that are in the file.

Starting the digest happens before `conn.getInputStream()` is wrapped, which is also before the output stream is opened. Append mode does not truncate, so reading the prefix first and then opening for append is safe. The response headers have already arrived by then, so this only delays reading the body by the time needed to hash the prefix.

Nothing a caller sees changes. `download(URL)` returns the same codes in the same cases, `computeHash` keeps its public signature and results, and the database records are untouched. A test should pin down several cases: a 200 with the correct body is renamed, and the temp file is not opened for reading after the transfer; a 206 resume over a 400-byte prefix yields the same hash as the whole file; a full-length body with one flipped byte is deleted and gives -1; a short body keeps the temp file; and a hash whose hex form starts with zero still matches.

@@ -223,18 +223,8 @@
 		
 		try (InputStream fis = new FileInputStream(f)) {
 			MessageDigest sha = MessageDigest.getInstance("SHA256");
-			
-			int len;
-			byte[] buf = new byte[8192];
-			
-			while ((len = fis.read(buf)) > 0) {                    
-				sha.update(buf, 0, len);                           
-			}	
-			
-			// BigInteger's hex form drops leading zero digits, so the string goes through padHex
-			// with width 64 before it is compared with a full-length hash.
-			sha256 = new BigInteger(1, sha.digest()).toString(16);
-			sha256 = RemoteCache.padHex(sha256, 64);
+			updateDigest(sha, fis);
+			sha256 = toHex(sha);
 										
 		} catch (FileNotFoundException e) {
 			
@@ -243,6 +233,50 @@
 		}		
 		
 		return sha256;
+	}
+	
+	
+	/**
+	 * Feeds everything left in the stream into the digest, 8 KB at a time.
+	 */
+	private static void updateDigest(MessageDigest sha, InputStream in) throws IOException {
+		int len;
+		byte[] buf = new byte[8192];
+		
+		while ((len = in.read(buf)) > 0) {
+			sha.update(buf, 0, len);
+		}
+	}
+	
+	
+	/**
+	 * BigInteger's hex form drops leading zero digits, so the string goes through padHex with
+	 * width 64 before it is compared with a full-length hash.
+	 */
+	private static String toHex(MessageDigest sha) {
+		String sha256 = new BigInteger(1, sha.digest()).toString(16);
+		return RemoteCache.padHex(sha256, 64);
+	}
+	
+	
+	/**
+	 * Starts the running digest for a download. On a resume the bytes already in the temp file
+	 * are hashed first, so the digest covers the whole file once the new bytes follow. Returns
+	 * null when the digest cannot be set up; the caller then hashes the finished file from disk.
+	 */
+	private MessageDigest startDownloadDigest(boolean resume) {
+		try {
+			MessageDigest sha = MessageDigest.getInstance("SHA256");
+			if (resume) {
+				try (InputStream fis = new FileInputStream(mTempFile)) {
+					updateDigest(sha, fis);
+				}
+			}
+			return sha;
+		} catch (Exception e) {
+			Log.e(LOG_ID, "Caught exception: ", e);
+			return null;
+		}
 	}
 	
 	
@@ -615,6 +649,14 @@
 				try { lenHint = conn.getContentLength(); }
 				catch (Exception e) {}
 			
+				// The hash is only checked when both hash and size are expected, so only then is a
+				// running digest kept. It sees the same bytes that go to the temp file, which spares
+				// reading the whole file back once the transfer ends. A 206 appends, so the digest
+				// starts from the bytes already there; a 200 overwrites, so it starts empty.
+				MessageDigest sha = null;
+				if (expected_len >= 0 && expected != null)
+					sha = startDownloadDigest(code == 206);
+				
 				InputStream in = new BufferedInputStream(conn.getInputStream());
 				// Appends only on a 206; a 200 answer to a range request overwrites the temp file
 				// from the start.
@@ -627,6 +669,8 @@
 				try {
 					while ((len = in.read(buf, 0, buf.length)) > -1) {
 						out.write(buf, 0, len);
+						if (sha != null)
+							sha.update(buf, 0, len);
 						partial += len;
 						publishProgress(partial, lenHint);
 					}
@@ -652,9 +696,11 @@
 					
 				  	// Runs only when both hash and size are expected. A wrong size keeps the temp
 				  	// file so the next attempt can resume from it, while a full-size file with the
-				  	// wrong hash is deleted so the next attempt starts over.
+				  	// wrong hash is deleted so the next attempt starts over. The running digest
+				  	// gives the hash without reading the file again; only when it could not be set
+				  	// up is the file hashed from disk.
 				  	if (isSizeCorrect(mTempFile)) {
-					    String sha256 = computeHash(mTempFile);
+					    String sha256 = (sha != null) ? toHex(sha) : computeHash(mTempFile);
 					    
 					    if (!expected.equals(sha256)) {
 						    Log.i(LOG_ID, "file complete, but wrong hash. Deleting.");
